The two side ribbons on character 4036's head always move in lockstep. One flag, one counter and one angle drive both, so they start on the same frame, reach the same mirrored angle and stop together. This looks mechanical next to the top ribbon, which sways on its own. Each side ribbon should start its short sway at random and independently of the other, while keeping its current direction, length and strength. The top ribbon's behaviour should stay exactly as it is. The sway logic is also written out twice today, and it should live in one place.

Today onUpdate runs two copies of the same state machine. The top ribbon uses topOptionAnimaionFlag, topOptionAnimationCount, addTopOptionAngle and topOptionAngle. While idle it has a 1 in 100 chance per call to start. It then steps the phase by 4° for 90 steps, sets the angle to sin(phase)·6, and resets everything on the call after step 90. The side ribbons use a second copy with sideOptionAnimationFlag and its three companion fields: a 1 in 50 start chance, 10 steps of 18° and an amplitude of 5. Both onDrawLeftRibon and onDrawRightRibon read that single flag and single angle. The left ribbon rotates by sideOptionAngle and the right by sideOptionAngle * -1.0f. The field comment even says outright that the two side ribbons "always start and stop together". That is the cause of the lockstep: there is only one piece of state for two objects.

The obvious minimal fix is to copy the side block once more, giving left and right their own flag, counter, phase and angle fields. That would leave three near-identical blocks of over twenty lines each in onUpdate, plus twelve fields whose names must be kept in step by hand. The existing misspelling topOptionAnimaionFlag shows how easily such parallel names drift. I would rather pull the state machine into one small private inner class that holds the four pieces of state together with its four parameters. The class takes the start chance, the number of steps, the degrees per step and the amplitude. It offers an update step plus read access to whether it is animating and what its angle is. Then the top, left and right ribbons are simply three instances with different arguments, and onUpdate shrinks to three calls.

I am making it a non-static inner class rather than a static nested one, so that it can keep calling getRadian exactly as the current code does. That method comes from the base class. It is called unqualified here today, so it is at least accessible to subclasses, and an inner class reaches it through the enclosing instance. I considered switching to Math.toRadians. But getRadian is what the file already uses for this conversion, and keeping it guarantees the angles are computed identically.

The instances are created in final field initializers, topOptionSway with (100, 90, 4.0, 6.0f) and leftOptionSway and rightOptionSway each with (50, 10, 18.0, 5.0f). Field initializers run after the superclass constructor returns. If the base class constructor were ever to call onUpdate or a draw method, the sways would still be null at that point. Drawing and updating probably only start after onInitialization and onLoadTexture, so this should be safe, but it is worth checking in the base class.

The update method keeps the exact shape of the current branches. While not animating, it draws RenderThread.random.nextInt(startChance) and sets the flag on a zero, without touching the angle that call. While animating with count below steps, it adds stepDegrees to the phase, sets angle to (float) Math.sin(getRadian(phase)) * amplitude, and increments count. Otherwise it clears count, angle and phase to 0 and drops the flag. So the starting call still only raises the flag, and the reset still happens on the call after the last step. A top sway still lasts 91 calls after the starting one, and a side sway still lasts 11.

As a worked example of the top ribbon, nothing changes. On the first call after it starts, the phase becomes 4° and the angle sin(4°)·6 ≈ 0.42, the same value the current comment gives. The angle peaks at 6 near step 22, bottoms at −6 near step 67, reaches about 0 at step 90 and is cleared on the next call. onDrawHeadRibon still rotates by the angle times −1 only while the sway is animating.

For the side ribbons, take a frame where the left ribbon has just begun and the right is idle. Under the current lines that situation cannot exist. One draw of nextInt(50) starts both, and on the next call both read sideOptionAngle = sin(18°)·5 ≈ 1.55, so the left ribbon turns +1.55° and the right −1.55°. Under the new lines the left ribbon turns +1.55° while the right one is not rotated at all, because its own sway is not animating. The right ribbon may start several frames later and run its own 10-step half cycle. At step 5 either ribbon is at sin(90°)·5 = 5, and at step 10 it is at sin(180°)·5, which is essentially 0, before the reset.

The direction of each side ribbon stays as it is. The left ribbon still adds its angle and the right still applies it times −1.0f. Since the side sway is a half cycle that never goes negative, each ribbon swings outward and back exactly as before, just no longer on the same frames. The draw order in onDraw, the translations, and the head rotation applied while defaultHeadAnimationFlag or sleepHeadRotationAnimationFlag is set are all untouched.

One behaviour that does shift is how often the side ribbons move. Before, a single 1 in 50 chance started both. Now each ribbon has its own 1 in 50 chance per idle call, so some side movement begins roughly twice as often overall, while each individual ribbon moves exactly as often as it did. That matches the request that each ribbon keep its own rhythm. Halving the chance would make each ribbon sway half as often as it does today.

The shared random source is now drawn from up to three times per call instead of two. The top sway is updated first, as it is today, so its chance of starting on any given idle call is unaffected. The random sequence after that differs, but nothing in this file depends on a particular sequence. RenderThread.random is probably shared with other drawing code that only needs randomness, not specific values.

Comments need mending in several places. The file header says onUpdate moves "the animation state" forward "using a random start and a fixed-length sine sway". It should say that each ribbon has its own. The field comment promising that both side ribbons start and stop together becomes false and goes away. The worked numbers in the old onUpdate comments (0.42, 1.55, the 91-call run) move into the comments on the fields and the inner class, so that explanation is not lost. The class Javadoc should mention that the ribbons sway independently.

Nothing outside the class should notice. The removed fields were all private. onDrawHeadRibon, onDrawLeftRibon, onDrawRightRibon, onUpdate and the other overrides keep their names and signatures. No texture or buffer handling changes, so onLoadTexture and onDelete still pair up as before.

A test should drive one sway instance through many updates and pin down several things. The angle stays 0 on the call that starts it. Step 1 of a side sway gives about 1.55 and step 5 gives 5. It is animating for the starting call plus the following steps calls and then reports not animating with angle 0. Most importantly, advancing the left sway leaves the right sway's state untouched. With a fixed seed on the shared random source, a run of updates should also show the two side ribbons starting on different calls at least once.

@@ -2,8 +2,9 @@
  * Renders one wallpaper character from textured quads and adds a top ribbon and two side ribbons
  * to the body parts the base class draws. onLoadTexture creates a texture and a buffer set for
  * each part, and onDelete releases the same set, so a part added to one must be added to the
- * other. onUpdate moves the animation state forward on each call, using a random start and a
- * fixed-length sine sway, and the ribbon draw methods read the resulting angles. onDraw fixes the
+ * other. onUpdate moves each ribbon's own sway forward on each call. Every ribbon has its own
+ * random start and its own fixed-length sine sway, so the two side ribbons no longer move in
+ * lockstep, and the ribbon draw methods read the resulting angles. onDraw fixes the
  * painter's order, so later parts cover earlier ones.
  */
 package jp.alrolor.android.flowergirl.wallpaper.draw.character;
@@ -20,7 +21,7 @@
 import jp.alrolor.android.flowergirl.wallpaper.gl.TextureHelper;
 
 /**
- * Draws character 4036 with its swaying head ribbons.
+ * Draws character 4036 with its head ribbons, each swaying independently of the others.
  */
 public class Character4036 extends BaseCharacterDrawingAbstract
 {
@@ -34,26 +35,21 @@
 	private int[] rightOption_vbo;
 	private int[] leftOption_vbo;
 
-	/** Whether each head part is currently animating */
-	private boolean topOptionAnimaionFlag;
-	/**
-	 * One flag drives both side ribbons, so they always start and stop together.
-	 */
-	private boolean sideOptionAnimationFlag;
-
-	/** Frame counters of the animations */
-	private int topOptionAnimationCount;
-	private int sideOptionAnimationCount;
-
-	/** Animation phases and resulting rotation angles */
-	private double addTopOptionAngle;
-	/**
-	 * The phases are in degrees and are converted by getRadian. They return to 0 when a sway ends,
-	 * so each new sway starts at sin(0) = 0.
-	 */
-	private double addSideOptionAngle;
-	private float topOptionAngle;
-	private float sideOptionAngle;
+	/**
+	 * Sway of the top ribbon: a 1 in 100 chance to start, then 90 steps of 4°, one full sine cycle
+	 * with a peak of 6°. The angle rises to +6 near step 22, falls to −6 near step 67 and returns
+	 * to 0. For example, step 1 gives sin(4°)·6 ≈ 0.42.
+	 */
+	private final RibbonSway topOptionSway = new RibbonSway(100, 90, 4.0, 6.0f);
+
+	/**
+	 * Sways of the side ribbons. Each has its own state, so they start and stop independently. A
+	 * sway is a 1 in 50 chance to start, then 10 steps of 18°, half a sine cycle with a peak of 5°.
+	 * The angle rises to 5 at step 5 and falls back to about 0 at step 10 without going negative.
+	 * For example, step 1 gives sin(18°)·5 ≈ 1.55.
+	 */
+	private final RibbonSway leftOptionSway = new RibbonSway(50, 10, 18.0, 5.0f);
+	private final RibbonSway rightOptionSway = new RibbonSway(50, 10, 18.0, 5.0f);
 
 	@Override
 	public void onDelete(GL11 gl)
@@ -131,8 +127,8 @@
 
 		// A z scale of 0 flattens the quad, and x and y stay unchanged.
 		gl.glScalef(1.0f, 1.0f, 0.0f);
-		if (topOptionAnimaionFlag)
-			gl.glRotatef(topOptionAngle * -1.0f, 0.0f, 0.0f, 1.0f);
+		if (topOptionSway.isAnimating())
+			gl.glRotatef(topOptionSway.getAngle() * -1.0f, 0.0f, 0.0f, 1.0f);
 
 		TextureHelper.drawQuad(gl, texture_option_top, topOption_vbo);
 
@@ -157,8 +153,9 @@
 
 		gl.glTranslatef(0.22f, 0.58f, 0.0f);
 
-		if (sideOptionAnimationFlag)
-			gl.glRotatef(sideOptionAngle, 0.0f, 0.0f, 1.0f);
+		// The left ribbon reads only its own sway, so it can move while the right one rests.
+		if (leftOptionSway.isAnimating())
+			gl.glRotatef(leftOptionSway.getAngle(), 0.0f, 0.0f, 1.0f);
 
 		gl.glScalef(1.0f, 1.0f, 0.0f);
 
@@ -183,8 +180,9 @@
 
 		gl.glTranslatef(-0.18f, 0.6f, 0.0f);
 
-		if (sideOptionAnimationFlag)
-			gl.glRotatef(sideOptionAngle * -1.0f, 0.0f, 0.0f, 1.0f);
+		// The right ribbon swings the mirrored way, driven by its own sway.
+		if (rightOptionSway.isAnimating())
+			gl.glRotatef(rightOptionSway.getAngle() * -1.0f, 0.0f, 0.0f, 1.0f);
 
 		gl.glScalef(1.0f, 1.0f, 0.0f);
 		TextureHelper.drawQuad(gl, texture_option_right, rightOption_vbo);
@@ -262,62 +260,93 @@
 	{
 		super.onUpdate();
 
-		/* Top ribbon: starts at random, sways for 90 frames */
-		if (topOptionAnimaionFlag == false)
+		// The top ribbon is updated first, so its chance to start on each call is unchanged. Each
+		// side ribbon then draws its own chance, so the two start on unrelated frames.
+		topOptionSway.update();
+		leftOptionSway.update();
+		rightOptionSway.update();
+	}
+
+	/**
+	 * Random-start sine sway of one head part. While idle, each update has a 1 in startChance
+	 * chance to start it. The starting call only sets the flag, and the angle begins changing on
+	 * the next call. The sway then runs steps steps, adding stepDegrees to the phase on each one
+	 * and setting the angle to sin(phase)·amplitude. The reset happens on the call after the last
+	 * step, so a run lasts steps + 1 calls after the starting one and the next run starts cleanly
+	 * from phase 0.
+	 */
+	private class RibbonSway
+	{
+		/** One in this many idle updates starts a sway */
+		private final int startChance;
+		/** Number of steps in one sway */
+		private final int steps;
+		/** Phase added on each step, in degrees */
+		private final double stepDegrees;
+		/** Peak rotation angle in degrees */
+		private final float amplitude;
+
+		/** Whether the sway is currently running */
+		private boolean animating;
+		/** Steps taken in the current sway */
+		private int count;
+		/**
+		 * Phase in degrees, converted by getRadian. It returns to 0 when a sway ends, so each new
+		 * sway starts at sin(0) = 0.
+		 */
+		private double phase;
+		/** Resulting rotation angle in degrees */
+		private float angle;
+
+		RibbonSway(int startChance, int steps, double stepDegrees, float amplitude)
 		{
-			// While the ribbon is idle, each call has a 1 in 100 chance to start it. The starting
-			// call only sets the flag, and the angle begins changing on the next call.
-			if (RenderThread.random.nextInt(100) == 0)
-				topOptionAnimaionFlag = true;
+			this.startChance = startChance;
+			this.steps = steps;
+			this.stepDegrees = stepDegrees;
+			this.amplitude = amplitude;
 		}
-		else
+
+		/**
+		 * Moves the sway forward by one call.
+		 */
+		void update()
 		{
-			// 90 steps of 4° make 360°, one full sine cycle. The angle runs from 0 up to +6 near
-			// step 22, down to −6 near step 67 and back to 0. For example, step 1 gives sin(4°)·6
-			// ≈ 0.42.
-			if (topOptionAnimationCount < 90)
+			if (animating == false)
 			{
-				addTopOptionAngle += 4.0;
-				topOptionAngle = (float) Math.sin(getRadian(addTopOptionAngle)) * 6.0f;
-				topOptionAnimationCount++;
+				if (RenderThread.random.nextInt(startChance) == 0)
+					animating = true;
+			}
+			else if (count < steps)
+			{
+				phase += stepDegrees;
+				angle = (float) Math.sin(getRadian(phase)) * amplitude;
+				count++;
 			}
 			else
 			{
-				// The reset happens on the call after step 90, so a run lasts 91 calls and the
-				// next run starts cleanly from phase 0.
-				topOptionAnimationCount = 0;
-				topOptionAngle = 0.0f;
-				addTopOptionAngle = 0.0;
-				topOptionAnimaionFlag = false;
+				// Clearing the counter, angle and phase here stops a sway that ends from carrying
+				// its values into the next one.
+				count = 0;
+				angle = 0.0f;
+				phase = 0.0;
+				animating = false;
 			}
 		}
 
-		/* Side ribbons: start at random, sway for 10 frames */
-		if (sideOptionAnimationFlag == false)
+		/**
+		 * @return whether the sway is currently running
+		 */
+		boolean isAnimating()
 		{
-			if (RenderThread.random.nextInt(50) == 0)
-				sideOptionAnimationFlag = true;
+			return animating;
 		}
-		else
+
+		/**
+		 * @return the current rotation angle in degrees
+		 */
+		float getAngle()
 		{
-			// 10 steps of 18° make only 180°, half a cycle. The angle rises to 5 at step 5 and
-			// falls back to about 0 at step 10, so the ribbons swing out one way and return
-			// without going negative. For example, step 1 gives sin(18°)·5 ≈ 1.55.
-			if (sideOptionAnimationCount < 10)
-			{
-				addSideOptionAngle += 18.0;
-				sideOptionAngle = (float) Math.sin(getRadian(addSideOptionAngle)) * 5.0f;
-				sideOptionAnimationCount++;
-			}
-			else
-			{
-				// Clearing the counter, angle and phase here stops a side sway that ends from
-				// carrying its values into the next one.
-				sideOptionAnimationCount = 0;
-				sideOptionAngle = 0.0f;
-				addSideOptionAngle = 0.0;
-				sideOptionAnimationFlag = false;
-			}
+			return angle;
 		}
 	}
 }
